A waiting-order record carries a trailing sequence number, but a WaitOrderRecord drops it when decoded and always writes 0 when encoded. Code holding a record therefore cannot tell which number it came with or send one of its own, and decoding then encoding silently loses it. Let a record report the number it was decoded with, let callers set one, and have encoding write it. The byte layout must stay as it is. A fresh record must still encode 0, and input too short to hold the number must still decode, reporting 0.

The layout already has a slot for a sequence number. The encoding helper ends with buffer.putInt(seq), straight after the flag bytes, so a caller that passes a number gets it into the bytes. The record object itself does not take part in that: beanToByte passes a literal 0, and its own comment says this path always writes 0. The helper supports the number, and the record has nowhere to keep one.

The reading side has the matching gap. The comment on fromBytes says the trailing sequence number is not read back, and the last thing the method does is read the limit-down flag. The four bytes that follow are left alone. So the number is lost in both directions, and nothing tells the caller that it was there.

A concrete case: take bytes whose sequence slot holds 7, stored as 07 00 00 00. Under the present lines, byteToBean fills the order fields and ignores the 7, and a following beanToByte writes 00 00 00 00 in that slot. With the change, byteToBean keeps 7, getRecordSeq returns 7, and beanToByte writes 07 00 00 00 again. A number of 258 behaves the same way and appears as 02 01 00 00, the low byte first.

The natural home for the value is the record class and not the order types it builds on. The number belongs to the encoded record, not to the alert conditions, and the insert request already hands its own seq to toBytes as a separate argument. Adding a property to the shared order beans would affect far more code than this needs. I therefore keep a private int on WaitOrderRecord, with a getter and a setter.

I considered having fromBytes store the number directly. It takes the base insert type and is also used by the insert request, so it would need another instanceof branch for one concrete subclass. Changing its return type to hand the number back is possible too, but a method that fills an object and also returns one stray field reads awkwardly. A small static readSeq beside it is clearer, leaves fromBytes doing exactly what it does, and can serve any other holder of the same bytes.

To read the number I need its position. The sizes are known: 646 bytes of text and flags, 14 doubles at 8 bytes each, and 6 flag bytes. That is 646 + 112 + 6, so the slot starts at 764 and ends before 768. The remaining 218 of the 986 bytes are the zero tail. I write the constant as that sum so that a reader can check each term, and I leave a comment at the putInt call because moving a field there would have to move the offset as well.

The parser that fromBytes uses reads forward from the start, so getting at the number through it would mean reading every earlier field again or passing the parser around. An absolute read from a ByteBuffer wrapped around the array avoids both. It must be set to little-endian explicitly, since a new ByteBuffer is big-endian by default; without that, the stored 7 would come back as 117440512.

Short input needs care. The present decoding stops after the last flag, so it never touches the sequence slot, and an array of 764 bytes holds every field it reads. An unconditional getInt at 764 would throw on such an array and turn something that decodes today into a failure. readSeq therefore compares the array length with 768 and returns 0 when the slot is missing or only partly there. The packets the dispatcher decodes are probably full length, but that is no reason to make this path stricter.

Reusing an object is the other case worth settling. byteToBean assigns the result of readSeq every time, including the 0 for short input, so a number from an earlier decode cannot survive into a later one. If I assigned only when the slot was present, a record that first held 7 and then decoded a short array would still claim 7, which is worse than having no number.

Compatibility holds for a record that nobody has numbered. An int field starts at 0, so a new WaitOrderRecord encodes the same zero as now, which is what code that builds one and calls beanToByte directly gets today. toBytes and fromBytes keep their signatures, so the insert request needs no change. The one output that differs is that of a record decoded from bytes with a non-zero number and then encoded again, and that is the difference being asked for.

The name getRecordSeq is deliberate. A plain getSeq could clash in meaning, or in signature, with something on the order types now or later, whereas this one says that the number belongs to the record. One thing still has to be checked: whether any code turns these records into text by walking their getters, because such output would gain a recordSeq entry. The comments that say the number is always 0, or is not read back, also have to change with the behaviour.

Tests should pin down five things. A new record encodes zero at offset 764. A record with setRecordSeq(258) encodes 02 01 00 00 there and keeps a total length of 986. Decoding those bytes into another record returns 258, and encoding that record gives an identical array. A 764-byte input decodes and reports 0, even on an object that held a number before. An array of 767 bytes is a useful extra case, since it sits just under the bound and must also report 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a waiting alert order to and from a 986-byte record. The static helpers toBytes and
  * fromBytes do the work and take the base insert type, so they also accept orders that are not a
- * WaitTriggeredMonitorOrder. beanToByte and byteToBean delegate to the helpers with this object.
+ * WaitTriggeredMonitorOrder. beanToByte and byteToBean delegate to the helpers with this object,
+ * and also carry the trailing sequence number, which the record itself keeps.
  */
 package com.zenbenia.monitor.protocol;
 
@@ -24,6 +25,18 @@
      * bytes and a 4-byte int), so the last 218 bytes stay zero.
      */
     public static final int STRUCT_LENGTH = 986;
+
+    /**
+     * Where the 4-byte sequence number starts: after the 646 bytes of text and flags, the 14
+     * doubles and the 6 flag bytes.
+     */
+    private static final int SEQ_OFFSET = 646 + 14 * Double.BYTES + 6;
+
+    /**
+     * The sequence number this record was decoded with or was given by setRecordSeq. It stays 0
+     * for a record that has neither.
+     */
+    private int recordSeq;
 
     /**
      * The struct argument is used only for its stringToByte and charToByte helpers. Fields are
@@ -56,13 +69,16 @@
         buffer.put((byte) (order.isLowerGrowthSpeedHasData() ? 1 : 0));
         buffer.put((byte) (order.isLimitUp() ? 1 : 0));
         buffer.put((byte) (order.isLimitDown() ? 1 : 0));
+        // readSeq finds this field by SEQ_OFFSET, so a change to the fields above must be
+        // reflected there.
         buffer.putInt(seq);
         return buffer.array();
     }
 
     /**
-     * Reads fields in the same order toBytes writes them. The trailing sequence number and the
-     * zero padding are not read back.
+     * Reads fields in the same order toBytes writes them. The trailing sequence number is not
+     * stored in the order; readSeq returns it from the same bytes. The zero padding is not read
+     * back.
      */
     static void fromBytes(WaitTriggeredMonitorOrderInsert order, byte[] bytes) {
         ParseUtil parser = ParseUtil.wrap(bytes);
@@ -100,14 +116,44 @@
         order.setLimitDown(parser.getBool());
     }
 
+    /**
+     * Returns the sequence number that toBytes wrote behind the flags, or 0 when the bytes end
+     * before it is complete.
+     */
+    static int readSeq(byte[] bytes) {
+        // fromBytes needs nothing behind the flags, so input without a sequence number is still
+        // accepted here.
+        if (bytes.length < SEQ_OFFSET + Integer.BYTES) {
+            return 0;
+        }
+        // Little-endian, like the rest of the record.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(SEQ_OFFSET);
+    }
+
     @Override
     public byte[] beanToByte() {
-        // This path always writes 0 as the sequence number.
-        return toBytes(this, this, 0);
+        // The sequence number is 0 unless it was decoded or set before.
+        return toBytes(this, this, recordSeq);
     }
 
     @Override
     public void byteToBean(byte[] bytes) {
         fromBytes(this, bytes);
+        // Always assigned, so a reused record never keeps the number of an earlier decode.
+        recordSeq = readSeq(bytes);
+    }
+
+    /**
+     * The sequence number from the last byteToBean or setRecordSeq call, 0 if there was none.
+     */
+    public int getRecordSeq() {
+        return recordSeq;
+    }
+
+    /**
+     * Sets the sequence number that beanToByte writes.
+     */
+    public void setRecordSeq(int recordSeq) {
+        this.recordSeq = recordSeq;
     }
 }
